The collections card on the visit summary lists what was collected under each payment mode, but only as amounts. To see how a visit's collections split between modes, a rep has to work it out by hand. Let the screen that owns the adapter ask for each mode's percentage to appear after its amount. The percentages must be whole numbers that add up to 100 across the modes that collected something. A mode with nothing collected gets no percentage. The choice is off by default, and cards then look exactly as they do today.

The collections card walks the key set of the item's extras and builds one horizontal row per key, with a heading in textView and a value in textView2. According to the comment above the switch on c, each recognised letter picks its heading and formats its own entry from getExtras. So every row knows its own amount and nothing about the others. That is the gap: the card says how much came in by each mode, but not what part of the whole it was.

A share cannot be worked out from inside one pass of that loop, because it needs the sum of all payment entries before the first row is finished. The calculation therefore has to happen once per bind, ahead of the for statement, and the loop only looks up the result for its key. That also keeps the row-building code nearly as it is, with one short lookup once the switch has filled the texts.

The first question is what counts as the whole. The card also has a total, and using that as the base is tempting. But I can't be sure from the card itself that this total equals the sum of the listed modes, and if it differs the percentages would not describe the rows above them. Summing the payment entries makes the base exactly what the breakdown lists. If the two figures ever disagree, the shares still describe the split among modes, which is what is being asked for.

The second question is which keys belong to that sum. The extras map also carries entries that are not payment modes, and the switch hides the row for any key it does not recognise. Adding up every value in the map would pull those into the base and shrink every share. I keep an explicit list, PAYMENT_KEYS, with the six letters the breakdown recognises, and sum only those. The cost is that a new mode has to be entered in two places, so the comment on the list says so.

Rounding is the part that deserves care. Rounding each share on its own is the obvious route, but three equal payments of 50.0 would each read 33%, and the card would show 99%. On a summary used to check a visit's takings, that looks like a mistake. So I take the whole part of each exact share and hand the missing points, one at a time, to the entries with the largest remainders. The shown numbers then add up to 100 whenever something was collected.

For the equal case, with D, C and Q at 50.0 each, the present rows show only the three formatted amounts. With the setting on, the exact shares are all 33.33, the whole parts come to 99, and one point is left. The remainders tie, and the comparison is strictly greater than, so the first key in PAYMENT_KEYS wins: D reads (34%), while C and Q read (33%).

A more ordinary visit might hold D at 120.0, C at 60.0 and Q at 20.0. The sum is 200.0 and the shares are 60, 30 and 10 exactly, so nothing is left to hand out. Each value keeps its formatted amount and gains (60%), (30%) or (10%) after it. With the setting off, the share map is empty, the lookup returns null for each key, and nothing is appended, so the rows carry just what they carry now.

The same method absorbs floating point noise. If a share that should be 29 comes out a hair below it, the cast to int gives 28, but its remainder is then almost one, so it is first in line for the point that went missing. I see no need for an epsilon or for BigDecimal in a display-only figure.

Entries at zero or below need a rule. A zero contributes nothing, and a negative one would push the other shares past 100, so getPositivePayment turns both into zero and computePaymentShares gives them no share at all. Their rows still appear with the amount alone. If every entry is like that, the sum is not above zero and the method returns an empty map before it divides, so no percentage is shown anywhere on that card.

A very small payment next to a large one can read (0%). With D at 999.0 and C at 1.0, the exact shares are 99.9 and 0.1, the spare point goes to D, and the card shows (100%) and (0%). I accept that, because the amount stands right beside the percentage and makes it plain that something was collected. Decimals would remove the oddity at the price of longer text in a narrow value column.

The present comment warns that a recognised key holding null or something other than a Double throws and ends the bind. I leave that behaviour alone. The new helper simply treats such a value as no payment while it sums, so it adds no failure of its own; the switch still meets the bad value and fails as it does now. It seems wrong to let an optional percentage alter how malformed data is handled.

For the switch itself I want a public boolean field, showPaymentShares, because activity, app and items are already plain public fields that get set from outside. A constructor argument would break whoever creates the adapter today. The default of false means existing owners see no difference, and the screen that wants percentages has to set it. If it is changed after cards are on screen, the owner also has to ask for a rebind, and the field's comment states that. The card click action takes this adapter as its target and casts it to VisitSummaryAdapter, and nothing about the class that it relies on changes.

I append the share to textView2 after the switch instead of touching each mode's own value text. Doing it per mode would mean repeating the same suffix six times, with six chances to use the wrong key. Appending by str uses the key the row was built for. The hidden row for an unrecognised key finds no share, because its key is never in the map, so it stays as it is. Recycled holders need no extra reset, since the text views are built fresh for each key.

A test should pin down the share values first: the 60, 30, 10 split, three equal amounts giving 34, 33, 33 with the extra point on D, a single mode giving 100, and a zero entry getting no share while the rest still reach 100. It should also include a non-payment key with a large value, to prove that it stays out of the sum. At the card level, one bind with the setting off should show amounts with no percent sign, and one with it on should show the suffix after the unchanged amount.

@@ -5,7 +5,8 @@
  * value: 1 order, 2 invoice, 3 collections with a breakdown by payment key, 5 empties, 7 returns,
  * and any other value the productivity card. queryEmptiesSummary separately builds a per-item
  * empties query for the current visit from static location, route, customer and visit values. The
- * activity, app and items fields are set from outside and must be filled before binding.
+ * activity, app and items fields are set from outside and must be filled before binding. Setting
+ * showPaymentShares as well adds each payment mode's percentage to the collections breakdown.
  */
 package app.ui5;
 
@@ -36,6 +37,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public final class VisitSummaryAdapter extends RecyclerView.Adapter<ListItemHolder> {
@@ -43,6 +45,17 @@
     public VelmetixPreSalesMain app;
     public ArrayList items;
     public ArrayList pending;
+
+    /**
+     * When true, the collections card shows each payment mode's share of the collected payments
+     * after its amount, for example "(60%)". Off by default. A change made after cards are bound
+     * shows only once they are bound again.
+     */
+    public boolean showPaymentShares;
+
+    // The extras keys that the collections breakdown shows as payment modes. A mode added to the
+    // breakdown in bindRow has to be added here too, or it is left out of the shares.
+    private static final String[] PAYMENT_KEYS = {"D", "C", "Q", "E", "M", "B"};
 
     /**
      * Returns one row per item number of the current visit's empties details: ordered, issued and
@@ -97,6 +110,59 @@
         listItemHolder.footerView = (TextView) view.findViewById(R.id.emtDepositedText);
         listItemHolder.badgeLayout = (RelativeLayout) view.findViewById(R.id.amtLayout);
         return listItemHolder;
+    }
+
+    /**
+     * Returns the payment stored under key in the item's extras, or 0 when there is none or it is
+     * not above zero.
+     */
+    private static double getPositivePayment(StockItemData item, String key) {
+        Object value = item.getExtras().get(key);
+        if (!(value instanceof Double)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, ((Double) value).doubleValue());
+    }
+
+    /**
+     * Returns the whole-number percentage of each payment mode that collected something, by extras
+     * key. The percentages add up to 100; the map is empty when nothing was collected.
+     */
+    private static HashMap<String, Integer> computePaymentShares(StockItemData item) {
+        HashMap<String, Integer> shares = new HashMap<>();
+        double total = 0.0d;
+        for (String key : PAYMENT_KEYS) {
+            total += getPositivePayment(item, key);
+        }
+        if (total <= 0.0d) {
+            return shares;
+        }
+        HashMap<String, Double> remainders = new HashMap<>();
+        int left = 100;
+        for (String key : PAYMENT_KEYS) {
+            double payment = getPositivePayment(item, key);
+            if (payment > 0.0d) {
+                double exact = payment * 100.0d / total;
+                int whole = (int) exact;
+                shares.put(key, whole);
+                remainders.put(key, exact - whole);
+                left -= whole;
+            }
+        }
+        // Rounding each share on its own could give 99 or 101 in total, so the points lost by
+        // cutting off decimals go to the largest remainders; on a tie the earlier key wins.
+        while (left > 0 && !remainders.isEmpty()) {
+            String largest = null;
+            for (String key : PAYMENT_KEYS) {
+                if (remainders.containsKey(key) && (largest == null || remainders.get(key) > remainders.get(largest))) {
+                    largest = key;
+                }
+            }
+            shares.put(largest, shares.get(largest) + 1);
+            remainders.remove(largest);
+            left--;
+        }
+        return shares;
     }
 
     /**
@@ -200,6 +266,12 @@
                         listItemHolder.container.setVisibility(View.VISIBLE);
                         listItemHolder.itemView.findViewById(R.id.txtBreakdown).setVisibility(View.VISIBLE);
                         ListItemHolder.getContainer(listItemHolder).setText(visitSummaryDetailsActivity.getString(R.string.TitleText_Collections));
+                        // The shares need the sum of all payments, so they are worked out before
+                        // the first row is built. The map stays empty when they are not wanted.
+                        HashMap<String, Integer> paymentShares = new HashMap<>();
+                        if (this.showPaymentShares) {
+                            paymentShares = computePaymentShares((StockItemData) arrayList.get(i));
+                        }
                         for (String str : (Set<String>) ((StockItemData) arrayList.get(i)).getExtras().keySet()) {
                             // Each breakdown row is a horizontal layout with a heading text on the
                             // left and a value text that fills the rest, with its text aligned to
@@ -269,7 +341,8 @@
                             }
                             // Each recognised letter picks its heading and formats its own entry
                             // from getExtras, so every such key must map to a Double; a null or
-                            // another type throws and ends the bind.
+                            // another type throws and ends the bind. The share, if wanted, is
+                            // appended to the value after the switch.
                             switch (c) {
                                 case 0:
                                     textView.setText(visitSummaryDetailsActivity.getResources().getString(R.string.LblText_Cash));
@@ -300,6 +373,12 @@
                                     // takes no space.
                                     linearLayout.setVisibility(View.GONE);
                                     break;
+                            }
+                            // Keys that are not payment modes, and modes with nothing collected,
+                            // have no share and keep their text as it is.
+                            Integer share = paymentShares.get(str);
+                            if (share != null) {
+                                textView2.append(" (" + share + "%)");
                             }
                             // Rows are added in the iteration order of the extras key set.
                             linearLayout.addView(textView);
